The product image in the regimental shop list always gets rounded corners with a fixed argument of 4 passed to the round transform. A screen that wants a different rounding, or square images with no rounding at all, has no way to ask for it. It would need a copy of the whole adapter just to change one number.

Please make the corner rounding configurable per adapter instance, both when it is created and afterwards. A value of zero should turn rounding off. Existing code that creates the adapter with only a context must keep today's look exactly.

Today onBindViewHolder builds a GlideBean for each row from the item's image URL, the ivshop view and the placeholder drawable. It then always calls setTransformation with a new GlideRoundTransform(mContext,4). loadUrlImage picks that transformation up through getTransformation and, when it is not null, hands it to options.transform. So every row of every instance of this adapter is rounded with the same literal 4. Nothing on the adapter lets a caller influence that.

The fragment that uses this adapter creates it with new RegimentalShopAd(base) and passes it around as a plain RegimentalShopAd. That call has to keep compiling and keep producing the same images. I therefore keep the one-argument constructor untouched. I add a second constructor that also takes a radius, plus a setter and a getter, so an existing instance can be adjusted without being rebuilt. The value the old constructor implies moves from a bare literal into a public constant, DEFAULT_CORNER_RADIUS, set to 4. The field cornerRadius starts from that constant, so the one-argument path still ends up calling GlideRoundTransform(mContext,4), exactly as now.

I considered letting callers pass a whole BitmapTransformation instead of a number. loadUrlImage already accepts any transformation from the bean, so that would be more general. But the only thing this adapter actually varies is the rounding, and the shape of the existing call is GlideRoundTransform with a context and an int. A plain int keeps the option small and keeps the adapter in charge of constructing the transform with its own mContext. It also avoids a shared transformation object being held by the adapter. A generic transformation hook can still come later if a screen needs something other than rounding.

Zero needs a meaning, and turning rounding off is the natural one. In that case I do not call setTransformation at all. The GlideBean is built fresh for every bind, so its transformation is probably null by default. Then the existing check in loadUrlImage, transformation != null, simply skips options.transform, and no do-nothing transform runs through Glide. This still has to be checked against GlideBean, but the check in loadUrlImage is clearly written for exactly that case. Because the bean is rebuilt on each bind, a recycled view holder cannot carry over a transformation from an earlier radius.

Negative radii make no sense for a corner. Rather than pass them to GlideRoundTransform, whose handling of them I would rather not depend on, the setter clamps with Math.max(0, cornerRadius). The new constructor routes through the setter, so both entry points get the same treatment. A negative value then behaves like zero, meaning square corners, and the getter reports 0 rather than the raw input.

I deliberately do not call notifyDataSetChanged from the setter. CommonRecyclerAdapter probably extends the RecyclerView adapter, so the call is likely available, but nothing in this class uses it today. Forcing a full rebind on every setter call would also surprise a caller who sets the radius before any data arrives. The javadoc states that the new value applies to rows bound after the call. A screen that changes it on a live list can refresh the list itself.

Some examples. With the old constructor and an item whose ivshop URL loads fine, the present lines give a GlideRoundTransform(mContext,4) in the options, and so do the new lines, since cornerRadius is 4. With new RegimentalShopAd(context, 0), the present code has no such constructor. Under the new lines, onBindViewHolder skips setTransformation, loadUrlImage sees a null transformation, and the options carry only the placeholder and the disk cache strategy before Glide loads into ivshop. With a radius of 8 the bind uses GlideRoundTransform(mContext,8). With -3 the setter stores 0, and the image comes out square like the zero case.

Several comments become stale and need mending. The class header says the image has rounded corners; it now needs to say the rounding comes from the adapter and can be switched off. The comment inside onBindViewHolder names "argument 4" explicitly, so it must describe the configured radius and the zero case instead. The javadoc on loadUrlImage lists which options are added only when the bean sets them, but it does not mention the transformation. I add a sentence that a transformation is applied only when the bean carries one, since the zero-radius path now depends on that behaviour. The text about tvxsnum and the other option rules stays as it is, because none of that behaviour changes.

Nothing else in the adapter needs to move. The layout id, the tvxsnum handling and the rest of loadUrlImage are untouched. The constructor signature that the fragment relies on stays the same, and the initTabData parameter type is still RegimentalShopAd. No stored data or server format is involved; this is purely presentation.

A test should pin down a few things. First, the one-argument constructor reports getCornerRadius() equal to DEFAULT_CORNER_RADIUS, which is 4. Second, the two-argument constructor and the setter both store positive values unchanged and clamp negative ones to 0. Third, a bind with radius 0 leaves the GlideBean without a transformation, while a positive radius gives it one. The last part is easiest to check by calling loadUrlImage-like logic with a prepared bean, or through an instrumented test that inspects the bean before loading. The image pixels themselves are best left to a manual look, because the rounding maths belongs to GlideRoundTransform and not to this adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds RegimentalShopBean items into regimentalshop_item rows of a RecyclerView, showing the
- * tvxsnum value and a product image with rounded corners. Its loadUrlImage builds Glide
+ * tvxsnum value and a product image whose corner rounding is set per adapter (4 by default,
+ * 0 for square corners). Its loadUrlImage builds Glide
  * RequestOptions from a GlideBean the same way as the method of the same name in ReXiaoShopAd.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.adapter;
@@ -20,12 +21,39 @@
 import com.bellator.ljyh.view.GlideRoundTransform;
 
 public class RegimentalShopAd extends CommonRecyclerAdapter<RegimentalShopBean>{
+    /** Corner radius passed to GlideRoundTransform when no other value is chosen. */
+    public static final int DEFAULT_CORNER_RADIUS = 4;
+
+    // Radius used for the product image; 0 turns rounding off and shows square corners.
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public RegimentalShopAd(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with a chosen corner radius for the product image. A radius of 0
+     * shows square corners; negative values are treated as 0.
+     */
+    public RegimentalShopAd(Context context, int cornerRadius) {
+        super(context);
+        setCornerRadius(cornerRadius);
     }
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.regimentalshop_item;
+    }
+
+    /**
+     * Sets the corner radius used for the product image. A radius of 0 turns rounding off and
+     * negative values are treated as 0. The new value applies to rows bound after this call.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -44,17 +72,21 @@
         ImageView ivshop=holder.get(R.id.ivshop);
 
 
-        // The bean carries the URL, target view and placeholder. A GlideRoundTransform with
-        // argument 4 is added, and loadUrlImage applies it through options.transform.
+        // The bean carries the URL, target view and placeholder. When cornerRadius is above 0 a
+        // GlideRoundTransform with that radius is added, and loadUrlImage applies it through
+        // options.transform; a radius of 0 adds no transformation and keeps square corners.
         GlideBean mGlideBean=new GlideBean(item.getIvshop(), ivshop, R.drawable.xiang_qin_zhu_tu_placeholder_figure_img);
-        mGlideBean.setTransformation(new GlideRoundTransform(mContext,4));
+        if(cornerRadius>0){
+            mGlideBean.setTransformation(new GlideRoundTransform(mContext,cornerRadius));
+        }
         loadUrlImage(mContext,mGlideBean);
     }
     /**
      * Options are added only when the bean sets them: override needs both sizes above zero, and
      * placeholder and error need non-zero resource ids. A load type of 0 adds no scaling option,
      * while CENTER_CROP or FIT_CENTER from Configs picks that mode. The disk cache strategy is set
-     * unconditionally before loading.
+     * unconditionally before loading. A transformation is applied only when the bean carries
+     * one, so a row bound with rounding turned off keeps square corners.
      */
     public void  loadUrlImage(Context mContext,GlideBean mGlideBean) {
         RequestOptions options = new RequestOptions();
